Browsing stations by country stops at the first batch. The country listing, and its variants narrowed by language, by tag or by both, take only a limit, so a caller who wants stations 51 to 100 has to request 100 and discard half. Let callers of these four listings also say how many stations to skip, so a country can be browsed page by page in the existing click order. Zero or a negative skip should mean the first page. Existing calls must keep sending the same requests and returning the same stations with the same browse sources.

The four country listings, queryItems, queryItemsByType, queryItemsWithExtra and queryItemsWithSort, each take a limit and their filters and nothing else. Each builds a request with limit, hidebroken=true, order=clickcount and reverse=true, fetches it once, cleans the parsed stations and converts them. Nothing in those requests says where the result should start, so every call begins at the most clicked station.

The limit is therefore the only lever a caller has. To show stations 51 to 100 of a country, it must ask for 100 and throw away the first 50, and the next page costs 150. Each step repeats everything already downloaded and parsed. That is the gap to close: the click order is already a sensible order to page through, but the start position cannot be expressed.

The request itself is the right place to express it. The public station API accepts an offset next to limit, so the server can do the skipping. The alternative is to fetch limit plus offset stations and drop the leading ones locally, but that only hides today's waste inside the provider. It would also count wrongly, because cleanStations runs after the fetch and can remove entries, which makes local positions drift from the server's.

The existing methods carry @Override, so their signatures belong to a contract shared with other code and have to stay. I give each of the four a second form with the offset directly after the limit, and let the existing form call it with 0. The alternative of a mutable start position on the provider is worse: two screens browsing different countries through one instance would disturb each other, and the value would outlive the call it was meant for.

The tails of the four methods are nearly identical today: fetch with 7000 and 10000, parse, clean, size a result list, loop, convert, return. Only the browse source differs. If I appended the offset separately in each, the first-page rule would exist in four copies that could diverge. So I move the tail into one private helper, fetchCountryPage, which receives the finished URL, the offset and the browse source. The rule for when an offset is sent then has a single home.

That rule is simple. When the offset is greater than zero, the helper appends it as another query parameter; otherwise it uses the URL untouched. Appending is safe because all four URLs already contain a question mark and end in reverse=true. Leaving the parameter out for 0 matters more than it looks: it keeps the request text of every existing call identical to the present one, so nothing that keys on the URL along the way can notice a difference.

Take queryItems with limit 50 and country code ' de '. Today the code becomes 'DE' and the request ends in DE?limit=50&hidebroken=true&order=clickcount&reverse=true, with every station tagged 'rb_country_DE'. Under the new lines the same call passes offset 0, the helper leaves the URL alone, and both the request and the tag are the same. With offset 50 the request gains &offset=50 at the end, and the tag is still 'rb_country_DE'.

For the three-way search, take country 'DE', language 'German', tag 'Hard Rock', limit 20 and offset 40. The URL is built as it is now, with countrycode=DE, language=german, tag=Hard+Rock and limit=20, and then receives &offset=40. Today there is no way to make that request; the nearest call is limit 60, which returns the first 40 stations again. The browse source is 'rb_country_DE_language_german_tag_hard_rock' in both cases.

I deliberately keep the offset out of the browse source. The string describes which listing a station came from, not which page, and code elsewhere may probably compare or store it. If page two carried another tag, the same listing would look like two. Since the string does not depend on the station, I can also build it once before the helper call instead of inside the loop; it involves only string operations on the filters, so the value each station receives does not change.

A negative offset needs a defined meaning. Sending it to the server would leave the outcome to the server, and throwing would introduce a failure these listings do not have for odd input, since a blank country already yields an empty list. Treating anything at or below zero as the first page is mild and predictable, and it falls straight out of the greater-than-zero comparison. The blank-input checks still run before any request, whatever the offset is.

One trap deserves a comment. The server counts stations before cleanStations removes those without a playable URL, so a page requested with limit 50 may come back with 47 while more stations follow. A caller should therefore advance the offset by the limit it asked for, not by the size of the list it received, and should not read a slightly short page as the end. I put this on the helper, because that is where the dropping happens. Refilling a short page with further requests would blur the positions, so I leave it out.

Paging over a live ranking has a limit of its own. If click counts move between two requests, a station near a page boundary can show up twice or be skipped. The provider keeps no state between calls and cannot prevent that; a screen that appends pages may want to ignore ids it already has. I do not add duplicate removal inside a page either, because these listings do none today and the result would change for existing callers.

Error behaviour stays where it is. The helper is called inside the existing try blocks, so whatever the fetch or the parse throws still goes through sneakyThrow unchanged, and the helper needs no handler of its own. The other code that I know uses this provider goes through cleanStations, toStation and searchStations, none of which this touches. Overload resolution is also unambiguous: the second argument is a String in the old forms and an int in the new ones.

A test should pin the URL handed to the fetch for each of the four listings: identical to today's when called without an offset, with 0 and with -5, and ending in &offset=50 when called with 50. It should check that the browse source is equal on the first and second page, that a blank country with a positive offset returns an empty list without a fetch, and that a page containing one station without a playable URL returns one station fewer. Whether the path form used by queryItems honours the offset as the search form does should be confirmed once against the live service.

@@ -83,6 +83,15 @@
      */
     @Override
     public final List queryItemsWithSort(int limit, String countryCode, String language, String tag) {
+        return this.queryItemsWithSort(limit, 0, countryCode, language, tag);
+    }
+
+    /**
+     * The country, language and tag search started offset stations into the same click-ordered
+     * result, so limit 50 with offset 50 asks for the second page of 50. An offset of 0 or less
+     * asks for the first page. Blank inputs return the empty list whatever the offset is.
+     */
+    public final List queryItemsWithSort(int limit, int offset, String countryCode, String language, String tag) {
         try {
             // Country codes are sent and recorded in uppercase, so ' de ' becomes 'DE' in both the
             // URL and the browse source.
@@ -99,17 +108,12 @@
                     String encodedLanguage = URLEncoder.encode(StringsKt.trim((CharSequence) languageValue).toString().toLowerCase(Locale.US), charset.name());
                     String encodedTag = URLEncoder.encode(StringsKt.trim((CharSequence) tagValue).toString(), charset.name());
                     String url = "https://de1.api.radio-browser.info/json/stations/search?countrycode=" + encodedCountry + "&language=" + encodedLanguage + "&tag=" + encodedTag + "&limit=" + limit + "&hidebroken=true&order=clickcount&reverse=true";
-                    ArrayList stations = cleanStations(RadioStations.parseStations(HttpClient.fetch(7000, 10000, url)));
-                    ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(stations, 10));
-                    for (RemoteStation station : (List<RemoteStation>) stations) {
-                        // Example: country 'DE', language 'German' and tag 'Hard Rock' give
-                        // 'rb_country_DE_language_german_tag_hard_rock'. The country keeps its
-                        // case, while language and tag are lowercased with spaces turned into
-                        // underscores.
-                        String browseSource = "rb_country_" + country + "_language_" + languageValue.toLowerCase(Locale.US).replace(' ', '_') + "_tag_" + tagValue.toLowerCase(Locale.US).replace(' ', '_');
-                        result.add(this.toStation(station, browseSource));
-                    }
-                    return result;
+                    // Example: country 'DE', language 'German' and tag 'Hard Rock' give
+                    // 'rb_country_DE_language_german_tag_hard_rock'. The country keeps its case,
+                    // while language and tag are lowercased with spaces turned into underscores.
+                    // The offset is left out, so all pages of one listing share the same string.
+                    String browseSource = "rb_country_" + country + "_language_" + languageValue.toLowerCase(Locale.US).replace(' ', '_') + "_tag_" + tagValue.toLowerCase(Locale.US).replace(' ', '_');
+                    return this.fetchCountryPage(url, offset, browseSource);
                 }
             }
             return EmptyList.INSTANCE;
@@ -154,6 +158,15 @@
      */
     @Override
     public final List queryItemsWithExtra(int limit, String countryCode, String tag) {
+        return this.queryItemsWithExtra(limit, 0, countryCode, tag);
+    }
+
+    /**
+     * The country plus tag search started offset stations into the same click-ordered result. An
+     * offset of 0 or less asks for the first page, and a blank country or tag returns the empty
+     * list whatever the offset is.
+     */
+    public final List queryItemsWithExtra(int limit, int offset, String countryCode, String tag) {
         try {
             String country = StringsKt.trim((CharSequence) countryCode).toString().toUpperCase(Locale.US);
             String tagValue = StringsKt.trim((CharSequence) tag).toString();
@@ -162,13 +175,8 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             String url = "https://de1.api.radio-browser.info/json/stations/search?countrycode=" + URLEncoder.encode(StringsKt.trim((CharSequence) country).toString(), charset.name()) + "&tag=" + URLEncoder.encode(StringsKt.trim((CharSequence) tagValue).toString(), charset.name()) + "&limit=" + limit + "&hidebroken=true&order=clickcount&reverse=true";
-            ArrayList stations = cleanStations(RadioStations.parseStations(HttpClient.fetch(7000, 10000, url)));
-            ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(stations, 10));
-            for (RemoteStation station : (List<RemoteStation>) stations) {
-                String browseSource = "rb_country_" + country + "_tag_" + tagValue.toLowerCase(Locale.US).replace(' ', '_');
-                result.add(this.toStation(station, browseSource));
-            }
-            return result;
+            String browseSource = "rb_country_" + country + "_tag_" + tagValue.toLowerCase(Locale.US).replace(' ', '_');
+            return this.fetchCountryPage(url, offset, browseSource);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -180,6 +188,15 @@
      */
     @Override
     public final List queryItemsByType(int limit, String countryCode, String language) {
+        return this.queryItemsByType(limit, 0, countryCode, language);
+    }
+
+    /**
+     * The country plus language search started offset stations into the same click-ordered result.
+     * An offset of 0 or less asks for the first page, and a blank country or language returns the
+     * empty list whatever the offset is.
+     */
+    public final List queryItemsByType(int limit, int offset, String countryCode, String language) {
         try {
             String country = StringsKt.trim((CharSequence) countryCode).toString().toUpperCase(Locale.US);
             String languageValue = languageName(language);
@@ -190,13 +207,8 @@
             String encodedCountry = URLEncoder.encode(StringsKt.trim((CharSequence) country).toString(), charset.name());
             String encodedLanguage = URLEncoder.encode(StringsKt.trim((CharSequence) languageValue).toString().toLowerCase(Locale.US), charset.name());
             String url = "https://de1.api.radio-browser.info/json/stations/search?countrycode=" + encodedCountry + "&language=" + encodedLanguage + "&limit=" + limit + "&hidebroken=true&order=clickcount&reverse=true";
-            ArrayList stations = cleanStations(RadioStations.parseStations(HttpClient.fetch(7000, 10000, url)));
-            ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(stations, 10));
-            for (RemoteStation station : (List<RemoteStation>) stations) {
-                String browseSource = "rb_country_" + country + "_language_" + languageValue.toLowerCase(Locale.US).replace(' ', '_');
-                result.add(this.toStation(station, browseSource));
-            }
-            return result;
+            String browseSource = "rb_country_" + country + "_language_" + languageValue.toLowerCase(Locale.US).replace(' ', '_');
+            return this.fetchCountryPage(url, offset, browseSource);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -253,6 +265,15 @@
      */
     @Override
     public final List queryItems(int limit, String countryCode) {
+        return this.queryItems(limit, 0, countryCode);
+    }
+
+    /**
+     * The country-only listing started offset stations into the same click-ordered result. An
+     * offset of 0 or less asks for the first page, and a blank code yields the empty list whatever
+     * the offset is.
+     */
+    public final List queryItems(int limit, int offset, String countryCode) {
         try {
             String country = StringsKt.trim((CharSequence) countryCode).toString().toUpperCase(Locale.US);
             if (country.length() == 0) {
@@ -260,15 +281,28 @@
             }
             String encodedCountry = URLEncoder.encode(StringsKt.trim((CharSequence) country).toString(), StandardCharsets.UTF_8.name());
             String url = "https://de1.api.radio-browser.info/json/stations/bycountrycodeexact/" + encodedCountry + "?limit=" + limit + "&hidebroken=true&order=clickcount&reverse=true";
-            ArrayList stations = cleanStations(RadioStations.parseStations(HttpClient.fetch(7000, 10000, url)));
-            ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(stations, 10));
-            for (RemoteStation station : (List<RemoteStation>) stations) {
-                result.add(this.toStation(station, "rb_country_".concat(country)));
-            }
-            return result;
+            return this.fetchCountryPage(url, offset, "rb_country_".concat(country));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Fetches one page of a country listing, cleans it and tags every station with browseSource.
+     * The url must already carry its query string, limit included. The server counts stations
+     * before cleanStations drops the unplayable ones, so a page can be shorter than the limit
+     * while more stations follow; the next page starts at offset plus limit, not at offset plus
+     * the size of the returned list.
+     */
+    private List fetchCountryPage(String url, int offset, String browseSource) {
+        // The first page sends no offset parameter, so its request is the plain listing URL.
+        String pageUrl = offset > 0 ? url + "&offset=" + offset : url;
+        ArrayList stations = cleanStations(RadioStations.parseStations(HttpClient.fetch(7000, 10000, pageUrl)));
+        ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(stations, 10));
+        for (RemoteStation station : (List<RemoteStation>) stations) {
+            result.add(this.toStation(station, browseSource));
+        }
+        return result;
     }
 
     /**
